A bill's title always shows its date and time as the device's own clock reads them. A merchant who reviews bills from a store in another time zone, or whose device is set to a different zone from the store, sees the wrong wall-clock time, and a late-evening bill can land on the wrong day. We want a bill's title to be able to show its day and time in a chosen time zone, and optionally in a chosen locale. Today's titles must stay exactly as they are. The stray, doubled comment above the title code should also read correctly.

Bill titles come from the default `formatTitleOf(bill, res, moneyFormatter)`. It builds `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `DateFormat.getTimeInstance(DateFormat.SHORT)` and passes them to the explicit overload. That overload fills the `bill_title` phrase with the formatted total, `dateFormat.format(bill.time)` and `timeFormat.format(bill.time)`. The formats have no zone set, so they use the device's default time zone. `bill.time` is an absolute instant, and the code that builds it parses an ISO-8601 string into a `Date`, which carries no zone. A title can therefore only ever show the device's wall clock.

That is right when the device sits in the store that took the bill, and wrong otherwise. The bill history detail screen, the transactions list and the customer conversation screen all produce titles this way. A merchant checking a distant store's sales from a phone sees times shifted by the zone difference. Near midnight the date shifts too, which matters because the date is the first thing a merchant reads in that line.

The explicit overload that takes two `DateFormat`s already lets a caller set a zone, but every caller who wants that has to rebuild the MEDIUM/SHORT pair by hand and remember to call `setTimeZone` on both formats. If they forget one, the date and time disagree. The pairing of styles belongs here, next to the default, so the zone-aware path should live here too.

I plan to add an overload taking a `TimeZone`. It builds the same MEDIUM date and SHORT time instances the default uses, without naming a locale, so it picks the same locale the default does. It sets the zone on both and hands them to the explicit overload. A second overload takes a `Locale` and a `TimeZone`, for callers who want the store's own formatting as well as its clock. A small private helper sets the zone on a format and returns it, so both overloads read as one expression and the date and time formats cannot end up in different zones.

I also considered making the default overload delegate to the new one with `TimeZone.getDefault()`. That would be almost the same, but the default lookup then runs at a different moment and through a different path than it does now. Nothing is gained, and the default title is the one every current caller depends on, so I leave its body untouched. For the locale overload I call `getDateInstance(style, locale)`. For the zone-only overload I deliberately do not pass `Locale.getDefault()`, because the no-locale factories consult the format-category default. Keeping that call the same means a zone-only title differs from today's only in zone.

The new overloads create fresh `DateFormat` instances on every call, so setting their zone has no effect outside the call. That matters because `DateFormat` is mutable and not thread-safe. If the helper were applied to a shared or caller-owned format, it would quietly change that caller's later output. The helper is private and only ever receives formats created in the line that calls it. The explicit overload still uses the given formats exactly as they are, with whatever locale and zone they carry. Its new doc comment says so, so nobody expects it to apply a zone.

There are two doc comments stacked above the default overload: "A bill in a line: what it took, and the day and time it was taken" and "The bill's title, its date and time written the device's default way." Only the second attaches to the method, and the first is orphaned. Now that titles can be read in another zone, "the device's default way" is too vague. I fold both into one comment saying the default writes the device's way and reads in the device's zone, and give each new overload and the explicit one its own comment.

Here is an example. Take a bill whose completion date string is "2020-03-01T02:30:00Z", with the device in UTC and a US English locale. The present default title reads the total, "Mar 1, 2020" and "2:30 AM". Through the zone overload with America/Los_Angeles, which is eight hours behind UTC on that date, the same bill reads "Feb 29, 2020" and "6:30 PM". The amount is unchanged, and the date moves back across midnight. The default overload still gives "Mar 1, 2020" and "2:30 AM" for that device.

An unreadable or missing bill date already becomes `new Date(0)`. With the device in UTC that shows as Jan 1, 1970. Read in a zone west of UTC, it shows as Dec 31, 1969, at noon or later. That looks odd, but it is the same instant formatted honestly, and the fallback itself is outside this task. I keep the fallback as it is.

A null zone is not something I plan to accept. A caller with no store zone should call the default overload. I will not add a silent fallback that would hide a missing zone behind the device's. The doc comments describe the zone as the one the times are read in, which implies a real zone.

There is an overload question. There are now two five-argument `formatTitleOf` methods, one taking `(DateFormat, DateFormat)` and one taking `(Locale, TimeZone)`. Calls with typed arguments resolve without trouble. Only a call passing two bare `null`s would be ambiguous. The conversation screen's call probably passes real formats and should compile unchanged, but that still has to be checked. The three-argument default and the new four-argument zone overload differ in arity, so the detail and list presenters' calls are unaffected.

The change needs `java.util.Locale` and `java.util.TimeZone` imported next to the other `java.util` imports. Nothing else in the class changes: `toBill`, `toRefundBill`, the note builder and `idsMatch` are untouched, and no stored or server format is involved. The helper goes just after `billDate`, as another private piece of how a bill's time is handled.

A test should pin down four things. First, that the default overload's output equals the explicit overload's output with freshly built default-zone MEDIUM and SHORT formats. Second, that the zone overload with a fixed instant and a zone eight hours behind UTC shifts both the date and the time, crossing midnight as in the example. Third, that the zone overload with `TimeZone.getTimeZone("UTC")` on a UTC device matches the default. Fourth, that the locale overload with `Locale.US` and a German locale gives different date text for the same instant and zone. A fifth check is worth adding: the explicit overload must leave a caller's format zone untouched, so that reusing the caller's formats after a zone-aware title still gives the caller's own zone.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Builds a bill's history, or its parts, from what the bill tasks and the server carry. */
 public final class Bills {
@@ -59,14 +61,44 @@
         .replace("{count}", String.valueOf(count)));
   }
 
-  /** A bill in a line: what it took, and the day and time it was taken. */
-  /** The bill's title, its date and time written the device's default way. */
+  /**
+   * A bill in a line: what it took, and the day and time it was taken, written the device's
+   * default way and read in the device's time zone.
+   */
   public static CharSequence formatTitleOf(BillHistory bill, Res res,
       Formatter<Money> moneyFormatter) {
     return formatTitleOf(bill, res, moneyFormatter, DateFormat.getDateInstance(DateFormat.MEDIUM),
         DateFormat.getTimeInstance(DateFormat.SHORT));
   }
 
+  /**
+   * The bill's title with its day and time as they read in {@code zone}, written the device's
+   * default way. A bill taken at a store in another zone then shows the store's wall-clock time
+   * rather than the device's; a bill taken late in the day may fall on another date than the
+   * device would give it.
+   */
+  public static CharSequence formatTitleOf(BillHistory bill, Res res,
+      Formatter<Money> moneyFormatter, TimeZone zone) {
+    return formatTitleOf(bill, res, moneyFormatter,
+        inZone(DateFormat.getDateInstance(DateFormat.MEDIUM), zone),
+        inZone(DateFormat.getTimeInstance(DateFormat.SHORT), zone));
+  }
+
+  /**
+   * The bill's title with its day and time as they read in {@code zone}, written the way of
+   * {@code locale} rather than the device's.
+   */
+  public static CharSequence formatTitleOf(BillHistory bill, Res res,
+      Formatter<Money> moneyFormatter, Locale locale, TimeZone zone) {
+    return formatTitleOf(bill, res, moneyFormatter,
+        inZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), zone),
+        inZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale), zone));
+  }
+
+  /**
+   * The bill's title with its date and time written by the given formats, in whatever locale and
+   * time zone they already carry; neither is changed here.
+   */
   public static CharSequence formatTitleOf(BillHistory bill, Res res,
       Formatter<Money> moneyFormatter, DateFormat dateFormat, DateFormat timeFormat) {
     return res.phrase(R.string.bill_title)
@@ -154,6 +186,15 @@
     return new Date(0);
   }
 
+  /**
+   * {@code format}, set to read the times it writes in {@code zone}. Only for formats made for a
+   * single title, since a format is changed in place.
+   */
+  private static DateFormat inZone(DateFormat format, TimeZone zone) {
+    format.setTimeZone(zone);
+    return format;
+  }
+
   /** Whether two ids name the same bill: by a client or server id both carry, tenders aside. */
   public static boolean idsMatch(BillHistoryId a, BillHistoryId b) {
     IdPair x = a.getId();
